The weapon carousel can only be moved by dragging or flinging it with a finger. On devices with a D-pad or keyboard, the left and right keys do nothing, so the whole weapon strip is out of reach without touch.

Left and right should move the carousel one item at a time. Each press should bring the neighbouring item under the indicator, stopping at the first and last item. A press should only move the strip, exactly as a drag does, and should not equip anything. Key presses should be ignored whenever touches are.

Today the carousel layout only gets a touch listener. Drags feed onScroll, which adds to offset and may turn the accumulated offset into a fling velocity. On ACTION_UP the touch code snaps to whichever item will end closest to the indicator. Nothing listens for keys, and the layout is never made focusable, so a D-pad or hardware keyboard cannot reach it at all. For a horizontal strip with a fixed indicator, stepping one item left or right is the obvious non-touch interaction, and it is missing.

The snap code already holds the geometry a step needs. It chooses an indicator left edge and width per screen width, density and size name. It then predicts every item's centre as placement.start.x plus the index times spacing plus width, half the item's growth, the pending offset and velocity, and half the indicator width. Each prediction is compared with the indicator centre. That distance is exactly what a step needs: to land item k under the indicator, offset has to drop by item k's distance. So I pull the per-screen indicator values into two small helpers, indicatorLeft and indicatorWidth. I also pull the per-item prediction into distanceToIndicator. The touch snap then calls these instead of carrying its own copy.

I reuse the snap's formula rather than centerOn for a concrete reason. centerOn predicts positions with a stride that leaves spacing out, 83 times the index on the default screens. It also aims every 1280-wide screen at 528, whatever the density. The snap uses spacing plus width, which is the stride placeItems predicts items at. If a key step used centerOn, it would aim at a different spot than the one a drag settles on, and the two would disagree after a few presses. Basing stepping on the snap's prediction keeps keys and drags landing in the same place.

The refactor must not change what a drag does. The old loop started diff at 268435455 and replaced it only when the new absolute distance was strictly smaller, so the first item wins a tie. The new loop keeps the same start value, the same strict comparison and the same signed diff. The fling check afterwards still compares diff with half the indicator width scaled, and it still reads the local indicatorW, now taken from indicatorWidth. The indicator left edge keeps its odd case: a 1280-wide 320 dpi screen whose size name is neither large nor normal still yields 0, as the inline code did.

The public entry point is stepBy(steps). It first refuses in state 2 or 3, which matches the touch listener swallowing touches while sliding out or locked. It also refuses when count is 0, because before loadWeapons there are no items to index.

Next it settles any velocity. While flinging, stepScroll probably keeps moving velocity into offset a tenth at a time. Rather than predict how a fling would combine with a new target, I fold the whole velocity into offset at once. The snap does the same when no item is near ("offset += velocity - diff; flinging = false"). There is a subtle case here. After that snap branch, flinging is false but velocity keeps its value, and distanceToIndicator still adds velocity. A key press in that state would count travel that will never happen. So stepBy adds velocity only when flinging, and always sets velocity to 0 and flinging to false. After that, every distance it measures rests on offset alone.

Then it takes the nearest item from the same predictions, adds steps, and clamps the result to 0 and count - 1. It subtracts the target's distance from offset. Because nearestIndex reads the pending offset, several quick presses add up: the second press sees the strip as if the first had already finished, and moves on to the following item instead of recomputing from the current on-screen position.

stepBy also sets state to 1. A carousel can sit in state 0 after toggleLocked unlocks it, and the tick probably moves items only in states 1 and 2. Without state 1, a key press in state 0 would change offset and nothing would move. A drag gets around this because onScroll sets state 1, and I copy that.

For a worked example, take an 800-wide screen, assume scaleX returns its argument and spacing is 15. Place item 0's start.x at 198 with no growth, offset and velocity. indicatorWidth is 83 and indicatorLeft is 198, so item i's distance is 198 + 98i + 41 - 239 = 98i. Item 0 is nearest, with distance 0. Today a right-key press does nothing. With stepBy(1), the target is 1, offset becomes -98, and the tick eases the strip 98 pixels left until item 1 sits under the indicator. A second press before the first finishes sees distances 98i - 98, picks item 1 as nearest, targets item 2, and sets offset to -196. A left press from the first state clamps the target to 0, leaves offset at 0 and returns false.

The return value is target != nearest, so a press at either end reports that nothing changed. It still snaps exactly onto the end item, which tidies up any half-finished drag.

The key listener maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to 1, and returns false for every other key so normal focus movement and back keep working. It steps only on ACTION_DOWN, so auto-repeat while holding a key keeps stepping. ACTION_UP is consumed too, so the release does not trigger focus changes. While WeaponMenu.exiting is set it returns false, just as the touch listener leaves touches unconsumed then. In states 2 and 3 it consumes the key but stepBy does nothing, again matching touches. The constructor makes carouselLayout focusable and attaches the listener beside the touch listener. I leave focusable-in-touch-mode off so the first tap is not spent on taking focus.

I deliberately do not call select from a key. select equips the item through WeaponMenu, and a drag never does that. Tying equipping to arrow keys would make browsing change the loadout, and the task asks only for movement. The class header comment gains the key steps so it stays accurate. Nothing else changes: the tick, centerOn, scrollOut and layoutItems are untouched, and the touch snap produces the same diff as before.

A test should check the example above on an 800-wide configuration. After loadWeapons and the initial settle, stepBy(1) should leave offset at minus one stride and return true. Two calls in a row should double that, and stepBy(-1) at index 0 should return false with offset unchanged. It should also check that stepBy returns false and leaves offset unchanged in state 3 and in state 2. After a fling with flinging cleared and a stale velocity, a step should ignore that velocity, and the test can check this by reading offset and velocity reflectively. Finally, a drag release should snap to the same offset as before the helpers were introduced.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal strip of WeaponElement views inside the carousel_weapon layout, with touch
- * drags, fling momentum and a snap to the item nearest a fixed indicator position. loadWeapons
+ * drags, fling momentum, left and right key steps and a snap to the item nearest a fixed
+ * indicator position. loadWeapons
  * picks the item count and calls layoutItems, which builds the views, sets a starting offset and
  * starts a 30 ms timer. Each timer tick is posted to the Handler and calls placeItems, which takes
  * one eased step from stepScroll and shifts every item by it. offset (pixels still to travel) and
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,9 @@
 		instance = this;
 		carouselLayout = (LinearLayout) root.findViewById(R.id.carousel_weapon);
 		carouselLayout.setOnTouchListener(touchListener);
+		// Left and right keys step one item at a time; the layout has to take focus to get them.
+		carouselLayout.setFocusable(true);
+		carouselLayout.setOnKeyListener(keyListener);
 		items = new ArrayList<WeaponElement>();
 
 		carouselLayout.setVisibility(View.INVISIBLE);
@@ -440,6 +445,90 @@
 		}
 	}
 
+	/**
+	 * Brings the item steps places right of the one nearest the indicator (left for negative
+	 * steps) under the indicator, clamped to the first and last item. Like a drag it only moves
+	 * items and neither selects nor equips. Returns false when nothing can move or the target is
+	 * already the nearest item; in that case a pending move still ends exactly on that item.
+	 */
+	public boolean stepBy(int steps) {
+		// Sliding out and locked ignore steps as they ignore touches; before loadWeapons there are
+		// no items.
+		if (state == 2 || state == 3 || count == 0) {
+			return false;
+		}
+		// A running fling goes into offset at once; velocity left over from a stopped fling is
+		// dropped, so the distances below count only the travel still to come.
+		if (flinging) {
+			offset += velocity;
+		}
+		velocity = 0;
+		flinging = false;
+
+		int nearest = nearestIndex();
+		int target = nearest + steps;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		offset -= distanceToIndicator(target);
+		state = 1;
+		return target != nearest;
+	}
+
+	// Index of the item whose centre will end nearest the indicator centre, the first on a tie.
+	private int nearestIndex() {
+		int best = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int diff = Math.abs(distanceToIndicator(i));
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// Where item i's centre will end up, counting pending offset and velocity, minus the
+	// indicator centre; positive means right of it.
+	private int distanceToIndicator(int i) {
+		int indicatorW = indicatorWidth();
+		int pos = (int) (items.get(i).placement.start.x + MainActivity.scaleX(i * (spacing + indicatorW)) + (items.get(i).growth / 2) + offset + velocity + MainActivity
+				.scaleX(indicatorW / 2));
+		return pos - MainActivity.scaleX(indicatorLeft() + indicatorW / 2);
+	}
+
+	// Left edge of the indicator in unscaled pixels; a 1280-wide 320 dpi screen whose size name
+	// is neither large nor normal gives 0.
+	private int indicatorLeft() {
+		if (MainActivity.screenWidth == 1024) {
+			return 415;
+		} else if (MainActivity.screenWidth == 1280) {
+			if (MainActivity.densityDpi == 320) {
+				if (MainActivity.screenSizeName.equals("large")) {
+					return 552;
+				} else if (MainActivity.screenSizeName.equals("normal")) {
+					return 504;
+				}
+				return 0;
+			}
+			return 528;
+		}
+		return 198;
+	}
+
+	// Indicator width in unscaled pixels, which is also the item width in the stride.
+	private int indicatorWidth() {
+		if (MainActivity.screenWidth == 1024) {
+			return 180;
+		} else if (MainActivity.screenWidth == 1280) {
+			return 224;
+		}
+		return 83;
+	}
+
 	public void toggleLocked() {
 		if (state == 3) {
 			state = 0;
@@ -467,34 +556,14 @@
 						upPoint.y = event.getY();
 
 						if (scrolled) {
-							int indicatorMX = 0;
-
-							int indicatorW = 83;
-							if (MainActivity.screenWidth == 1024) {
-								indicatorMX = 415;
-								indicatorW = 180;
-							} else if (MainActivity.screenWidth == 1280) {
-								if (MainActivity.densityDpi == 320) {
-									if (MainActivity.screenSizeName.equals("large")) {
-										indicatorMX = 552;
-									} else if (MainActivity.screenSizeName.equals("normal")) {
-										indicatorMX = 504;
-									}
-								} else {
-									indicatorMX = 528;
-								}
-								indicatorW = 224;
-							} else {
-								indicatorMX = 198;
-							}
+							int indicatorW = indicatorWidth();
 
 							// Snap to the item closest to the indicator
 							int diff = 268435455;
 							for (int i = 0; i < count; i++) {
-								int pos = (int) (items.get(i).placement.start.x + MainActivity.scaleX(i * (spacing + indicatorW)) + (items.get(i).growth / 2) + offset + velocity + MainActivity
-										.scaleX(indicatorW / 2));
-								if (Math.abs(pos - MainActivity.scaleX(indicatorMX + indicatorW / 2)) < Math.abs(diff))
-									diff = pos - MainActivity.scaleX(indicatorMX + indicatorW / 2);
+								int d = distanceToIndicator(i);
+								if (Math.abs(d) < Math.abs(diff))
+									diff = d;
 							}
 							// With no item within half an item of the indicator during a fling,
 							// velocity goes into offset at once and the fling stops; otherwise the
@@ -518,4 +587,27 @@
 		}
 	};
 
+	final View.OnKeyListener keyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int steps;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				steps = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				steps = 1;
+			} else {
+				return false;
+			}
+			// Like touches, keys are left alone while WeaponMenu is exiting; otherwise both press
+			// and release are consumed, and each press (repeats included) steps once.
+			if (WeaponMenu.exiting) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepBy(steps);
+			}
+			return true;
+		}
+	};
+
 }
